The attachment sheet test says that an action reports itself and then closes the sheet, but it only checks the list of actions and a total of four closings at the end. A sheet that closes before reporting, or closes on the wrong tap, still passes. The test should fail in both cases and say which choice went wrong, so that the stated behaviour is really protected.

The test taps seven labels in a row and looks at the callbacks only afterwards. `onDismiss` increments `dismissed`, `onAction` appends to `actions`, and the two records share nothing. The comment above the taps promises an order, first the report and then the closing, yet a bare counter cannot express when a closing happened relative to an action. The final `assertEquals(4, dismissed)` therefore proves only that there were four closings somewhere in the run.

Two wrong sheets show the gap. If the sheet calls `onDismiss` before `onAction` for every action, `actions` still holds the four expected values and `dismissed` is still 4, so the present test passes. If tapping "Ещё" closes the sheet and "Видеосообщение" then reports `VideoNote` without closing it, the total is again 4 and the test passes again. Both contradict the comment.

I replace the counter with `closedAfter`, which stores the size of `actions` at each closing. A correct run gives 1, 2, 3, 4. In the first wrong sheet the first closing stores 0, so the comparison with 1 fails. In the second, the closing on "Ещё" stores 1, because only `QpayCreateCheck` has been reported by then, while the step expects 2. A single mixed list of actions and closing markers would also keep the order, but it would need a marker value beside `AttachAction`, and the existing comparison of `actions` would have to be rewritten. Storing sizes leaves that comparison as it is.

The taps go through a helper, `choose`, which takes the expected action and the labels leading to it. It remembers how many entries both lists hold, performs the taps, waits for the UI to settle, and then requires exactly one new action and exactly one new closing that follows it. The joined labels serve as the assertion message, so a failure names the choice, for example "Ещё > Видеосообщение", instead of only showing two differing lists at the end. The explicit `waitForIdle` matters because the assertions now run between taps, and a closing that the sheet probably delays until it has settled must not be missed or charged to the next choice.

I check each choice as a whole and not each label, since "Видео" and "Все" together lead to `Video` and the outcome of the pair is what the present expectations fix. A stray closing on a first label is still caught, because it adds a second entry or one with too low a number. The comparison of the full `actions` list stays, and the closing total becomes a comparison with all four positions, so anything reported or closed while the sheet opens also fails the test. The order of the taps is unchanged, and so is the check that `sent` is empty.

@@ -21,34 +21,44 @@
     val compose = createComposeRule()
 
     private val actions = mutableListOf<AttachAction>()
-    private var dismissed = 0
+
+    /** One entry per closing of the sheet: how many actions had been reported by then. */
+    private val closedAfter = mutableListOf<Int>()
     private val sent = mutableListOf<Triple<List<Uri>, Boolean, String>>()
 
     @Test
     fun `M2 the sheet's tabs report their actions and close it`() {
         compose.setContent {
             TelegramAttachSheet(
-                onDismiss = { dismissed++ },
+                onDismiss = { closedAfter += actions.size },
                 onAction = { actions += it },
                 onSendUris = { uris, asVideo, caption -> sent += Triple(uris, asVideo, caption) },
             )
         }
         awaitText("Здесь пока пусто")
         // Switching tabs only switches; an action reports itself, then closes the sheet.
-        compose.onNodeWithText("QPay").performClick()
-        compose.onNodeWithText("Создать чек").performClick()
-        compose.onNodeWithText("Ещё").performClick()
-        compose.onNodeWithText("Видеосообщение").performClick()
-        compose.onNodeWithText("Звёзды").performClick()
-        compose.onNodeWithText("Видео").performClick()
-        compose.onNodeWithText("Все").performClick()
+        choose(AttachAction.QpayCreateCheck, "QPay", "Создать чек")
+        choose(AttachAction.VideoNote, "Ещё", "Видеосообщение")
+        choose(AttachAction.StarsGift, "Звёзды")
+        choose(AttachAction.Video, "Видео", "Все")
         assertEquals(
             listOf(AttachAction.QpayCreateCheck, AttachAction.VideoNote, AttachAction.StarsGift, AttachAction.Video),
             actions,
         )
-        assertEquals(4, dismissed)
+        assertEquals(listOf(1, 2, 3, 4), closedAfter)
         // Nothing was picked, so nothing is sent.
         assertTrue(sent.isEmpty())
+    }
+
+    /** Taps [labels] in turn: together they must report [action] once and then close the sheet once. */
+    private fun choose(action: AttachAction, vararg labels: String) {
+        val reported = actions.size
+        val closed = closedAfter.size
+        labels.forEach { compose.onNodeWithText(it).performClick() }
+        compose.waitForIdle()
+        val path = labels.joinToString(" > ")
+        assertEquals(path, listOf(action), actions.drop(reported))
+        assertEquals(path, listOf(reported + 1), closedAfter.drop(closed))
     }
 
     /** The tab's items load off the main thread: give that thread real time, then settle the UI. */
